Fix the connectivity help layout so that all of it can be reached when it does not fit the height it is given. Today the title, text, tips, sub text and support button sit in one column that cannot scroll. With a large font, long translations or a landscape screen, the sub text can be cut off and the support button squeezed to nothing.

The help text should scroll when space is short, and the support button, when enabled, should stay in view below it. Content that fits should look as it does now, and the layout must keep working where its height is unlimited.

ConnectivityLayout puts everything into a single Column: the title, the text, one TipsList per entry in content.tips, the sub text and, if content.isOfflineContactSupportEnabled is true, the PelmeTor button. The modifier on that Column is wrapContentHeight followed by a background. Neither of them makes the content scroll, and wrapContentHeight only relaxes the minimum height, so the maximum height that the parent passes down still applies.

A Column measures children without a weight in order, and gives each one whatever height the earlier children have left. When the help text uses up the available height, the children at the end get little or nothing. The support button is last, so it loses its space first, followed by the sub text. That is the worst order for this screen, because a user with a poor connection probably opens it to find a way to reach support.

Suppose the parent allows 600 dp, the help text needs 640 dp and the button with its padding needs 80 dp. Under the present lines the texts and tips take all 600 dp, the sub text at the end is cut short, and the button is measured with a maximum height of 0. Nothing on the screen can be dragged to bring it back. The flag says that support is available, yet the user has no usable button.

The smallest remedy is a verticalScroll on the existing Column. That makes everything reachable, but the button still starts below the visible area, and nothing tells the user that it is there. I prefer to split the layout in two: the help text goes into an inner Column that scrolls, and the button stays in the outer Column beneath it. The action is then always in view, however long the translated texts are.

For the split to work, the inner Column needs weight(1f, fill = false). The outer Column measures its unweighted children first, so the button gets its height before the help text is measured. The help text may then use up to the remainder. Passing fill = false matters, because with the default value the inner Column would stretch to take all the remaining height, and a short help text would leave a gap above the button.

With the same numbers, the button now takes its 80 dp first and the inner Column is limited to 520 dp. Its content is still 640 dp tall, so it scrolls over a range of 120 dp, and the sub text can be reached at the end of that range. If the help text needs only 400 dp, the inner Column is 400 dp tall, the whole layout is 480 dp, and there is nothing to scroll. The present Column also comes to 480 dp in that case, so the fitting case keeps its look.

An unlimited height needs separate care. The layout may be placed inside a parent that already scrolls vertically, and whether the sheet does that still has to be checked. In such a parent the maximum height is infinite, and verticalScroll throws when it is measured that way. The present Column works there, so adding the scroll unconditionally could turn a working placement into a crash.

The weight is also wrong in that situation. When the maximum height is infinite, a Column has no remaining space to share out, and a weighted child can end up with no height at all. So both the weight and the scroll have to depend on the same condition. If the height is unbounded, the inner Column gets a plain Modifier and takes its natural height, and scrolling is left to the parent.

To know which case applies, I wrap the layout in BoxWithConstraints and read constraints.hasBoundedHeight. An alternative is to cap the height at the screen height, which would always give the scroll a finite limit. That would put one scrolling area inside another whenever the parent scrolls, and the screen height is not the height that the sheet really offers. The incoming constraints answer the question directly.

The result has to be read into a local value before the columns start. The layout scopes in Compose are marked so that an outer scope cannot be used implicitly from inside an inner one, which means that constraints does not resolve inside the Column lambda. The weight, on the other hand, belongs to the scope of the outer Column, so the modifier for the inner Column has to be built there.

The wrapContentHeight modifier moves to the box, while the background stays on the outer Column. If the parent imposes a minimum height larger than the content, wrapContentHeight then still relaxes it and positions the content as it does today. Leaving it on the Column would have no useful effect, since the box already drops the minimum for its child. The background keeps covering exactly the texts and the button.

With the flag false, no button is composed and the inner Column is the only child of the outer one. It may then use the full 600 dp from the example, and a help text of 640 dp scrolls by 40 dp. An empty tip list needs no special handling, because the loop simply adds nothing. If the available height is smaller than the button itself, the help text gets no room at all, but I accept that, since such a height is hardly usable with any arrangement.

Callers have nothing to adapt. The parameters and the tags built from testTag stay as they are, as do the texts, the spacing and the click through actions.pelmeTorOnClick. What they can notice is that the help text now scrolls by itself and that the button stays beneath it when space is short. The comments that describe a single plain column must change too. Dragging on the scrolling text may also compete with dragging the sheet, so that gesture has to be tried on a device.

A test should place the layout in a box of fixed, small height with the flag set to true and long texts, and then check that the button is displayed without any scrolling. It should also scroll to the node tagged "bottomSheet_help_content" and check that it becomes visible. A second test should use a generous height and short texts, and check that the button follows the sub text without an extra gap. A third should put the layout inside a vertically scrolling parent, to pin down that it neither crashes nor collapses the help text.

@@ -3,9 +3,10 @@
  * sub text, support label and four tips from LocalizedStrings and reads the offline-support flag
  * from SettingsStore. It hands these to the sheet as a ConnectivityHelpContent, along with a
  * ConnectivityHelpActions whose click dials support, and then shows the sheet. ConnectivityLayout
- * renders that content as a column: title, text, a tip list built from TipsList and DashDivider,
- * sub text, and an optional support button. All test tags come from one testTag prefix, so with
- * the default prefix the second tip is tagged "bottomSheet_help_tip2".
+ * renders title, text, a tip list built from TipsList and DashDivider, and sub text as a column
+ * that scrolls when space is short, with an optional support button that stays below it. All test
+ * tags come from one testTag prefix, so with the default prefix the second tip is tagged
+ * "bottomSheet_help_tip2".
  */
 package connectivity.help
 
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,8 +46,10 @@
 import theme.FlameTheme
 
 /**
- * Stacks everything top-aligned in a column that wraps its content height, with the theme
- * background behind it.
+ * Stacks the help text above the optional support button, wrapping the content height, with the
+ * theme background behind both. When the available height is too small, the help text scrolls and
+ * the button keeps its full height below it. When the height is unbounded, for example inside a
+ * scrolling parent, everything is laid out at its natural height and nothing scrolls here.
  */
 @Composable
 fun ConnectivityLayout(
@@ -52,65 +58,79 @@
     testTag: String = "bottomSheet_help",
     theme: FlameTheme
 ) {
-    Column(
-        modifier = Modifier
-            .wrapContentHeight()
-            .background(theme.decisionColors.background()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            text = content.title,
-            style = theme.getDecisionTypography().heading()(true),
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = theme.getSpacing().titleSpacing())
-                .tag("${testTag}_title")
-        )
-
-        Text(
-            text = content.text,
-            style = theme.getDecisionTypography().body()(true),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = theme.getSpacing().contentSpacing())
-                .tag("${testTag}_text")
-
-        )
-
-        // Tip positions are 1-based, and only the final tip gets isLast set. For four tips the
-        // positions are 1 to 4, and only tip 4 adds a closing divider. An empty list renders no
-        // tips and no dividers.
-        content.tips.forEachIndexed { index, tip ->
-            TipsList(tip, index.plus(1), index + 1 == content.tips.size, testTag, theme)
+    BoxWithConstraints(modifier = Modifier.wrapContentHeight()) {
+        // Read here because the constraints are not accessible from the column scopes below.
+        val isHeightBounded = constraints.hasBoundedHeight
+        Column(
+            modifier = Modifier.background(theme.decisionColors.background()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The weight makes the column measure the button first and leave the rest to the help
+            // text. Neither weight nor verticalScroll works with an infinite maximum height, so
+            // both are applied only when the height is bounded.
+            val helpTextModifier = if (isHeightBounded) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            Column(modifier = helpTextModifier) {
+                Text(
+                    text = content.title,
+                    style = theme.getDecisionTypography().heading()(true),
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = theme.getSpacing().titleSpacing())
+                        .tag("${testTag}_title")
+                )
+
+                Text(
+                    text = content.text,
+                    style = theme.getDecisionTypography().body()(true),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = theme.getSpacing().contentSpacing())
+                        .tag("${testTag}_text")
+
+                )
+
+                // Tip positions are 1-based, and only the final tip gets isLast set. For four tips
+                // the positions are 1 to 4, and only tip 4 adds a closing divider. An empty list
+                // renders no tips and no dividers.
+                content.tips.forEachIndexed { index, tip ->
+                    TipsList(tip, index.plus(1), index + 1 == content.tips.size, testTag, theme)
+                }
+
+                Text(
+                    text = content.subText,
+                    style = theme.getDecisionTypography().body()(true),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = theme.getSpacing().contentSpacing())
+                        .tag("${testTag}_content")
+                )
+            }
+
+            // The button is composed only when the flag is true, outside the scrolling help text.
+            // Otherwise the layout ends with the sub text.
+            if (content.isOfflineContactSupportEnabled)
+                PelmeTor(
+                    modifier = Modifier
+                        .padding(vertical = theme.getSpacing().contentSpacing()),
+                    colors = ButtonColors2.SecondaryColors,
+                    buttonSize = ButtonSize.Medium(fullWidth = true),
+                    buttonText = content.contactSupportText.plainToAnnotatedString(),
+                    isEnabled = true,
+                    buttonLabel = "${testTag}_primaryButton",
+                ) {
+                    // The safe call means a ConnectivityHelpActions built without a callback gives
+                    // a button whose click does nothing.
+                    actions.pelmeTorOnClick?.invoke()
+                }
         }
-
-        Text(
-            text = content.subText,
-            style = theme.getDecisionTypography().body()(true),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = theme.getSpacing().contentSpacing())
-                .tag("${testTag}_content")
-        )
-
-        // The button is composed only when the flag is true. Otherwise the column ends with the
-        // sub text.
-        if (content.isOfflineContactSupportEnabled)
-            PelmeTor(
-                modifier = Modifier
-                    .padding(vertical = theme.getSpacing().contentSpacing()),
-                colors = ButtonColors2.SecondaryColors,
-                buttonSize = ButtonSize.Medium(fullWidth = true),
-                buttonText = content.contactSupportText.plainToAnnotatedString(),
-                isEnabled = true,
-                buttonLabel = "${testTag}_primaryButton",
-            ) {
-                // The safe call means a ConnectivityHelpActions built without a callback gives a
-                // button whose click does nothing.
-                actions.pelmeTorOnClick?.invoke()
-            }
     }
 }
 
